NestedRecyclerScrollListener makes every subclass implement hooks for the top, for showing and hiding controls, and for the start, progress and stop of a scroll, yet a scroll change only ever reaches onEndReached. Bodies written for the other hooks never run. Please make all of them work. onHide should come after a clear scroll down, and onShow after a clear scroll back up or on arrival at the top, without flicker from small movements. A short pause in scrolling may count as its stop. Existing subclasses will see these calls for the first time; onEndReached must fire exactly as today.

The class declares seven abstract hooks, but onScrollChange invokes only onEndReached. When scrollY is 0, it logs "TOP SCROLL" and does nothing more. The state for the missing behaviour is half there: scrolledDistance starts at 0, HIDE_THRESHOLD is 20, and controlsVisible is a val fixed at true, so it could never record that anything was hidden. The header comment even says that only onEndReached is called. A subclass author therefore has to write six bodies that have no effect, and gets no hint of that from the compiler.

The top hook is the simplest. The branch that logs "TOP SCROLL" already identifies the right moment, so onTopReached belongs inside it, right after the log. This treats the top as the code treats the bottom: a scroll change that lands on the position triggers the hook. I leave the bottom comparison alone. It fires on an exact match only, and loosening it would change when subclasses load more data, which is a separate question.

For onHide and onShow I need a distance in one direction, not just the sign of the last change. Reacting to the sign alone would make the controls flicker whenever a finger trembles. So I add the difference between scrollY and oldScrollY to scrolledDistance, and reset scrolledDistance to 0 first when the direction reverses. controlsVisible becomes a var, and each hook fires only when it flips that flag. The calls therefore alternate, beginning with onHide, because the controls start out visible.

Take a scroll from 0 to 12 and then to 30. Today both changes log "Scroll DOWN" and no hook runs, provided the bottom is further down. With the new code the first change brings scrolledDistance to 12, which is not above 20, so nothing happens to the controls. The second adds 18 and makes it 30, so onHide runs once. Going further down only increases the distance, and the flag prevents a second onHide. If the view then moves from 30 to 25, the distance restarts and becomes -5, which is not enough to show the controls again.

The top needs its own rule. Suppose the view goes from 0 to 21, which hides the controls, then to 10, to 15 and finally to 0. The last upward run is only 15 pixels, because the small step down reset the distance. With the threshold alone, the controls would stay hidden at the top, and the user could not scroll up any further to bring them back. So arrival at scrollY 0 shows hidden controls whatever the distance. It cannot cause a spurious onShow, because that branch also requires controlsVisible to be false.

The start and stop of a scroll are harder, because NestedScrollView.OnScrollChangeListener delivers positions only and has no idle state, unlike the scroll listener of a RecyclerView. The first change after a quiet period can safely count as the start. For the stop I use the view's own message queue: each change removes the pending Runnable and posts it again with a delay of 150 milliseconds. When no change arrives in that time, the Runnable clears isScrolling and calls onStopScroll. Watching touch events instead would mean installing a touch listener on a view that this class does not own, and it would still miss the end of a fling.

The consequence of that choice is that a finger resting on the screen for longer than the delay counts as a stop, and moving again counts as a new start. For hooks of this kind I find that acceptable, and the comment beside the Runnable says that a pause counts as the end. The calls still come in pairs, since onStartScroll runs only while isScrolling is false. One more case remains: if the view leaves the window in the middle of a scroll, a pending onStopScroll may still arrive shortly afterwards, so a subclass body should not assume that the screen is still there.

Order matters inside the helpers. controlsVisible and isScrolling are updated before the matching hook is called. A subclass may well resize or move something in onHide, and that can cause another scroll change while the first is still being handled. If the flag were set afterwards, the nested call could see stale state and trigger the same hook twice.

The main risk lies in existing subclasses. Their signatures still match, so they compile, but bodies that have been dormant will now run. Any that were left as a TODO() stub would throw on the first scroll, so the implementations still have to be checked. Nothing changes for onEndReached: its condition stays the same and it is called once per matching change.

Tests should drive onScrollChange with chosen positions and record the hook calls. I would pin down that a total of exactly 20 pixels down does not hide the controls while 21 does, that small reversals never add up, and that reaching 0 after a short upward run calls onShow once. For scrolling, several changes in quick succession should give one onStartScroll, one onScrolling per change, and a single onStopScroll once the main looper has advanced past the delay. A last case should land exactly on the bottom and expect onEndReached as before. The header comment must also be rewritten, because its closing sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Watches a NestedScrollView's scroll changes, logs the direction and the top, and calls
  * onEndReached when the view is scrolled to the bottom of its first child. isLoading is set by the
- * LoadingListener start and stop callbacks so that subclasses can read it. Of the abstract hooks,
- * only onEndReached is called from this code.
+ * LoadingListener start and stop callbacks so that subclasses can read it. The other hooks report
+ * the top, the start, progress and stop of a scroll, and when controls laid over the content
+ * should hide or show.
  */
 package com.mitador.kotlin.customization
 
@@ -18,8 +19,15 @@
     private var lastCompleteVisible = 0
     var isLoading = false
     private var scrolledDistance = 0
-    private val controlsVisible = true
+    private var controlsVisible = true
     private val isInitial = true
+    private var isScrolling = false
+
+    // NestedScrollView reports no end of scrolling, so a pause in the changes counts as the end.
+    private val stopScroll = Runnable {
+        isScrolling = false
+        onStopScroll()
+    }
 
     /**
      * Loading state changes only through these two callbacks.
@@ -39,6 +47,7 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        trackScrolling(v)
         // Equal old and new positions log neither direction.
         if (scrollY > oldScrollY) {
             Logger.i("Scroll DOWN")
@@ -48,18 +57,57 @@
         }
         if (scrollY == 0) {
             Logger.i("TOP SCROLL")
+            onTopReached()
         }
         // The bottom is reached when scrollY equals the child's bottom minus the viewport height,
         // e.g. 3000 minus 1200 gives 1800. Only an exact match fires.
         if (scrollY == v.getChildAt(0).bottom - v.height) {
             onEndReached()
         }
+        updateControls(scrollY, scrollY - oldScrollY)
+    }
+
+    private fun trackScrolling(v: NestedScrollView) {
+        if (!isScrolling) {
+            isScrolling = true
+            onStartScroll()
+        }
+        onScrolling()
+        v.removeCallbacks(stopScroll)
+        v.postDelayed(stopScroll, SCROLL_IDLE_DELAY_MS)
+    }
+
+    /**
+     * Hides the controls after more than HIDE_THRESHOLD pixels down. Shows them again after more
+     * than that up, or at the top, where no distance is left to scroll.
+     */
+    private fun updateControls(scrollY: Int, dy: Int) {
+        // A change of direction starts a new distance, so jitter never adds up.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+        if (controlsVisible && scrolledDistance > HIDE_THRESHOLD) {
+            controlsVisible = false
+            onHide()
+        } else if (!controlsVisible && (scrollY == 0 || scrolledDistance < -HIDE_THRESHOLD)) {
+            controlsVisible = true
+            onShow()
+        }
     }
 
     abstract fun onTopReached()
     abstract fun onEndReached()
+
+    /**
+     * Controls start out visible, so onHide comes first and the two then alternate.
+     */
     abstract fun onShow()
     abstract fun onHide()
+
+    /**
+     * onStartScroll and onStopScroll enclose a run of changes, each reported by onScrolling.
+     */
     abstract fun onStartScroll()
     abstract fun onStopScroll()
     abstract fun onScrolling()
@@ -89,5 +137,6 @@
 
     companion object {
         private const val HIDE_THRESHOLD = 20
+        private const val SCROLL_IDLE_DELAY_MS = 150L
     }
 }
